The default-vehicle lookup and the lookup by vehicle ID are harder to follow than they need to be: one tracks its answer in a reassigned variable, the other nests its search inside an else. Simplify both so each outcome is plain to read, with results and log messages unchanged.

Both lookups do a simple first-match search but express it in a roundabout way. The default lookup puts the first vehicle into _UV, overwrites it if a flagged vehicle turns up, breaks, and returns _UV after the loop. The reader has to hold both meanings of that variable to see which vehicle comes out. The lookup by ID treats a null list in the if branch and then puts the whole search in the else, so the null case only reaches its result by falling through to a return shared with the no-match case.

I prefer to let each case return where it is decided. In the default lookup, a flagged vehicle is returned from inside the loop, and the first vehicle becomes the explicit fallback after it. In the lookup by ID, a null list logs and returns null at once, and the search then sits at method level. I considered one shared search helper, but the two conditions differ and so do the outcomes when nothing matches, so it would need a predicate or extra parameters and would hide more than it saves.

Take vehicles 12 and 15 with only 15 flagged. Today _UV starts as 12 and is replaced by 15; afterwards 15 is returned directly. With neither flagged, both forms give 12. Looking up 15 by ID returns that vehicle either way, while looking up 99 writes the no-match message containing 99 and returns null, before and after.

An empty list still differs from a null one in the lookup by ID: it skips the loop and logs the no-match message, not the empty-list one. Callers such as VehicleStatusService and NotificationPush use these methods directly, so signatures and results must stay put. A test should pin down that the first of two flagged vehicles wins, that an unflagged list yields its first vehicle, and that a null list and an unknown ID both give null.

@@ -43,16 +43,13 @@
 			LogHelper.write("VehicleControler拿不到默认车辆");
 			return null;
 		}
-		// Starts from the first vehicle, so a list with no default flag still yields a vehicle.
-		// The first flagged vehicle replaces it.
-		USER_VEHICLE _UV = mUVs.get(0);
 		for (USER_VEHICLE UV : mUVs) {
 			if (UV.isDefault()) {
-				_UV = UV;
-				break;
+				return UV;
 			}
 		}
-		return _UV;
+		// A list with no default flag still yields a vehicle, the first one.
+		return mUVs.get(0);
 	}
 
 	// 通过车辆ID取得车辆对象
@@ -66,15 +63,14 @@
 		List<USER_VEHICLE> mUVs = getUserVehicles();
 		if (mUVs == null) {
 			LogHelper.write("VehicleControler拿到车辆列表为空");
-		} else {
-			for (USER_VEHICLE mUV : mUVs) {
-				if (mUV.getUV_ID() == uvId) {
-					return mUV;
-				}
+			return null;
+		}
+		for (USER_VEHICLE mUV : mUVs) {
+			if (mUV.getUV_ID() == uvId) {
+				return mUV;
 			}
-			LogHelper.write("VehicleControler车辆列表匹配不到id为" + uvId + "的车辆");
 		}
-
+		LogHelper.write("VehicleControler车辆列表匹配不到id为" + uvId + "的车辆");
 		return null;
 	}
 
